A reminder's date and time can only be handled as five loose numbers. Callers set year, month, day, hour and minute one by one, and anyone who wants reminders in time order has to write the field-by-field comparison again. Let callers set the whole date in one step and the whole time in one step, on a reminder and on its builder. Also let them ask whether one reminder falls earlier or later than another or on the same day, and sort reminders earliest first. Repeat rules play no part, and existing calls and the parcel layout stay as they are.

The class stores the moment of a reminder as separate ints. Each of year, month, day, hour and minute has its own setter, and the builder likewise has one method per part, such as hour, which assigns the one field and returns the builder. Nothing ties the parts together, although a day without its month and year, or a minute without its hour, means little on its own.

That has two costs. Writing a date takes three calls, and if one is forgotten the part silently keeps whatever it held, which is 0 on a fresh object. Reading is worse: to learn which of two reminders comes first, a caller must pull ten values through getters and compare them in the right order, most significant part first. That comparison is easy to get subtly wrong, and it belongs next to the fields it depends on.

I see two halves to one need, which is to treat the date and the time as units. For writing, I want a setDate taking year, month and day and a setTime taking hour and minute, with date and time as the matching builder methods. For reading, I want isBefore, isAfter and isSameDay, plus a comparator constant, BY_DATE_TIME, that can be handed straight to a sort.

The obvious alternative is to convert the fields to a Calendar or to epoch milliseconds and compare those. I reject it because it needs to know whether month counts from 0 or from 1, and the field is a plain int with nothing that settles the question. Guessing wrong would shift every result by a month. A conversion also brings in a time zone, and a lenient Calendar would quietly roll an odd date over into a neighbouring one.

Comparing the parts as stored avoids all of that. The order by year, then month, then day, then hour, then minute is right under either month convention, as long as both reminders use the same one. That condition is real, so I put it in the comment on the comparator instead of leaving it to be discovered.

Take a reminder at 2024, 12, 31, 23, 59 and another at 2025, 1, 1, 0, 5. Today the class offers no answer to which is first; a caller who looks at month before year gets it backwards, since 12 is greater than 1. With the new comparison the years differ, 2024 against 2025, so the result is -1 and the later parts are never consulted. isBefore on the first gives true, isAfter gives false, and isSameDay gives false.

Now put the second one beside a third at 2025, 1, 1, 8, 30. All three date parts match, so the date comparison gives 0 and the decision falls to the time: hour 0 against hour 8 gives -1. isSameDay is true for this pair in both directions, and isBefore is true only from the earlier one. I split the comparison into a date half and a time half for this reason, because isSameDay needs just the first half.

I use Integer.compare for each part instead of subtracting. For sensible dates subtraction would work, but the setters accept any int, and a difference that overflows flips its sign. An ordering that breaks on extreme values can make a sort misbehave, so the safe form is worth it and reads just as well.

I considered making the class Comparable and decided against it. A natural order that returns 0 for two different reminders set to the same minute would suggest they are the same reminder, which is false. A named comparator says exactly what it orders by. The tie still matters to anyone building a TreeSet on it, since one of the two would be dropped, so the comment warns about that. A list sort is stable and simply keeps tied reminders in the order they arrived.

Repeat rules are left out on purpose. A reminder that repeats carries a repeatType, and its next occurrence may lie well after its stored date. Working that out would need the meaning of every repeat value, and that is a different feature. The new queries speak only about the stored date and time, and their comments say so, so nobody reads isBefore as a statement about the next ring.

The combined setters do no range checking. An hour of 25 is stored by setHour today without complaint, and a setTime that refused the same value would make two routes to the same field disagree. I also keep each one to its own half: setDate leaves hour and minute alone, and setTime leaves the date alone, so moving a reminder to another day keeps its time. In the builder I assign the fields of remind directly, as the hour and repeatType methods already do.

For existing code nothing changes. The helpers that build a reminder through separate day, hour and minute calls keep compiling and get the same object, because every single-part method stays. No instance field is added, so the parcel has nothing new to carry and its field order is untouched. The comparator is static and holds no state, so one shared instance is enough, and the only import it needs is java.util.Comparator.

One thing I want to avoid is a query that looks like a bean property. Some JSON mappers treat an argument-less method beginning with is or get as a value to write out, and beans like this are probably passed through one somewhere. All three queries take the other reminder as an argument, and the combined setters take two or three, so none of them should be picked up that way. Passing null to a query fails with a NullPointerException, which suits a question that has no sensible answer.

Tests should pin down the order at each level: pairs that differ only in year, only in month, only in day, only in hour and only in minute, plus the year-end pair above, where a later part points the other way. They should check that two reminders for the same minute are neither before nor after one another and compare as 0, whatever their content. For writing, a test should show that setDate leaves the time in place, that setTime leaves the date in place, and that the builder's date and time yield the same getter values as the separate calls.

@@ -5,6 +5,8 @@
  * writeToParcel and the Parcel constructor must keep one shared field order; here content sits
  * before the ext entries, whereas SDKAlarm writes ext first, so a parcel from one class cannot be
  * read as the other.
+ * The date (year, month, day) and the time (hour, minute) can each be set part by part or in one
+ * call, and BY_DATE_TIME, isBefore, isAfter and isSameDay compare reminders by those five fields.
  */
 package com.qualerix.mobile.sdk.bean;
 
@@ -14,6 +16,7 @@
 import com.qualerix.mobile.lib.entity.BaseBean;
 import com.qualerix.mobile.sdk.annotation.SDKRepeatType;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +86,20 @@
     public static final Creator<SDKRemind> CREATOR = new SDKRemindCreator();
 
     /**
+     * Orders reminders by year, month, day, hour and minute, earliest first. The parts are
+     * compared as stored, so the reminders being ordered must count months from the same base.
+     * Nothing else is looked at: two different reminders for the same minute compare as 0, and a
+     * TreeSet or TreeMap using this order would keep only one of them.
+     */
+    public static final Comparator<SDKRemind> BY_DATE_TIME = new Comparator<SDKRemind>() {
+        @Override
+        public int compare(SDKRemind left, SDKRemind right) {
+            int byDate = left.compareDate(right);
+            return byDate != 0 ? byDate : left.compareTime(right);
+        }
+    };
+
+    /**
      * Leaves ints at 0, Strings null and ext as an empty HashMap.
      */
     public SDKRemind() {
@@ -121,6 +138,16 @@
         this.day = day;
     }
 
+    /**
+     * Sets year, month and day together and leaves hour and minute as they are. The values are
+     * stored unchecked, as the single setters do.
+     */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
     public int getHour() {
         return hour;
     }
@@ -135,6 +162,63 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+    }
+
+    /**
+     * Sets hour and minute together and leaves year, month and day as they are. The values are
+     * stored unchecked, as the single setters do.
+     */
+    public void setTime(int hour, int minute) {
+        this.hour = hour;
+        this.minute = minute;
+    }
+
+    /**
+     * Tells whether this reminder's stored date and time come before the other's. repeatType is
+     * not considered, so a repeating reminder is judged by its stored date, not its next
+     * occurrence. Two reminders for the same minute are neither before nor after each other.
+     */
+    public boolean isBefore(SDKRemind other) {
+        return BY_DATE_TIME.compare(this, other) < 0;
+    }
+
+    /**
+     * Tells whether this reminder's stored date and time come after the other's, under the same
+     * rules as isBefore.
+     */
+    public boolean isAfter(SDKRemind other) {
+        return BY_DATE_TIME.compare(this, other) > 0;
+    }
+
+    /**
+     * Tells whether both reminders are stored with the same year, month and day, whatever their
+     * time and repeatType.
+     */
+    public boolean isSameDay(SDKRemind other) {
+        return compareDate(other) == 0;
+    }
+
+    /**
+     * Compares year, then month, then day; the first part that differs decides.
+     */
+    private int compareDate(SDKRemind other) {
+        if (year != other.year) {
+            return Integer.compare(year, other.year);
+        }
+        if (month != other.month) {
+            return Integer.compare(month, other.month);
+        }
+        return Integer.compare(day, other.day);
+    }
+
+    /**
+     * Compares hour, then minute, without looking at the date.
+     */
+    private int compareTime(SDKRemind other) {
+        if (hour != other.hour) {
+            return Integer.compare(hour, other.hour);
+        }
+        return Integer.compare(minute, other.minute);
     }
 
     public String getRepeatType() {
@@ -260,12 +344,31 @@
             return this;
         }
 
+        /**
+         * Same as calling year, month and day one after the other.
+         */
+        public final Builder date(int year, int month, int day) {
+            remind.year = year;
+            remind.month = month;
+            remind.day = day;
+            return this;
+        }
+
         public final Builder hour(int hour) {
             remind.hour = hour;
             return this;
         }
 
         public final Builder minute(int minute) {
+            remind.minute = minute;
+            return this;
+        }
+
+        /**
+         * Same as calling hour and minute one after the other.
+         */
+        public final Builder time(int hour, int minute) {
+            remind.hour = hour;
             remind.minute = minute;
             return this;
         }
